An application that sets an ErrorHandler on our document builder never hears about malformed XML, because the handler is silently dropped. A parse error should reach the handler as a fatal error carrying the source's public and system IDs, and parse should then still fail with that same SAXParseException, message unchanged.

The setErrorHandler method of the builder has an empty body, so whatever a caller registers is lost. When the parser throws a ParseException, parse wraps only its message in a plain SAXException. Code written against the usual JAXP contract, which collects or reports problems in fatalError, therefore gets no call, and the exception it does receive does not say which document failed even though the InputSource may know.

I want the builder to keep the handler and use it in the one place where parse errors already pass through, the catch for ParseException. ErrorHandler.fatalError takes a SAXParseException, so I build one there from the existing message and the source's two IDs. I throw that same object afterwards instead of creating a second, plain SAXException: it is a subclass, so callers that catch SAXException keep working. They will notice the more specific class and a printed form that can include the system ID. Only fatalError applies, since this catch sees nothing that corresponds to a warning or a recoverable error. The entity resolver stays ignored, and its comment has to say so separately from the handler's.

Take a source with system ID "orders.xml" whose parsing fails with the message "bad tag". Today a registered handler gets zero calls and the caller catches a SAXException saying "bad tag". With the change, fatalError is called once with a SAXParseException whose message is "bad tag" and whose system ID is "orders.xml", and the caller then catches that object. Without a handler, or after setting null, the exception is simply thrown.

The catch uses nothing from the ParseException but its message, so I pass -1 for line and column, the SAX value for an unknown position. If the handler throws its own SAXException, that one leaves parse instead, as SAX allows; if it returns normally, parse must still fail. Tests should pin down both cases, the IDs, and the case with no handler. DomParserWrapper creates this factory, so it is worth checking whether it registers a handler that will now start being called.

@@ -23,6 +23,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * a JAXP factory whose builders parse into the own DOM, electric.xml.Document.
@@ -67,6 +68,8 @@
 	 */
 	private static class Builder extends DocumentBuilder
 	{
+		private ErrorHandler errorHandler;
+
 		public org.w3c.dom.Document parse( InputSource source ) throws SAXException, IOException
 		{
 			try
@@ -99,8 +102,15 @@
 			}
 			catch( ParseException exception )
 			{
-				// Parse errors are rethrown as SAXException with the same message.
-				throw new SAXException( exception.getMessage() );
+				// Parse errors are rethrown as SAXParseException with the same message, once the
+				// error handler has been told. Line and column are passed as unknown.
+				SAXParseException fatal = new SAXParseException( exception.getMessage(),
+					source.getPublicId(), source.getSystemId(), -1, -1 );
+				if( errorHandler != null )
+				{
+					errorHandler.fatalError( fatal );
+				}
+				throw fatal;
 			}
 		}
 
@@ -118,14 +128,18 @@
 		}
 
 		/**
-		 * The resolver and the handler are accepted and not kept.
+		 * The resolver is accepted and not kept.
 		 */
 		public void setEntityResolver( EntityResolver resolver )
 		{
 		}
 
+		/**
+		 * The handler is told of parse errors through fatalError; null removes it.
+		 */
 		public void setErrorHandler( ErrorHandler handler )
 		{
+			errorHandler = handler;
 		}
 
 		public org.w3c.dom.Document newDocument()
